When the system recreates the explainer screen, for example after a configuration change or after the process is killed in the background, the FAQ forgets which answer the user had open. The sections come back in whatever state the layout gives them, so someone reading an answer has to find the question and open it again. The open answer should survive recreation. If the user had closed every answer, all of them should stay closed. A fresh launch must look the same as today, and tapping a header must keep working as it does now.

The FAQ on this screen is an accordion, and its state lives entirely in the views. When a header is tapped to open its section, the listener calls collapseAll, sets the matching description to View.VISIBLE, and swaps the header background and the icon. No field remembers which section is open. That works while the activity instance lives, but it leaves nothing for a second instance to start from.

onCreate receives savedInstanceState, but its closing steps only wire the click listeners and build the guarantee carousel. Nothing there brings the accordion back. The framework does not help either, because a View does not include its visibility in the state it saves by default. The drawables set through setImageDrawable are not saved either. So after recreation the five sections show whatever the layout file declares.

Take a user who opens the third answer and then changes the system font size. Under the present lines desc3 is VISIBLE in the old instance, the activity is destroyed, and the new instance inflates the layout with no knowledge of section 3. The user loses their place. With the change, the old instance stores 3 in the bundle, and the new one reads 3 back and opens desc3, with the expanded background on hdr3 and the collapse icon on expCollap3.

The second case is the one that is easy to miss. Suppose the user has closed every answer. If the layout declares one section open at the start, which I would have to check, recreation reopens it today against the user's choice. I therefore want "nothing open" to be a real saved value and not just an absent one. I use 0 for it, and restoring 0 collapses all five sections.

For the stored value I choose a single section number from 1 to 5, with 0 for none. Opening a section always collapses the others first, so normally at most one description is visible and one Int describes the whole accordion. Five booleans would also work, but they could describe combinations that the accordion never produces through taps.

I derive that number from the views when the state is saved, instead of keeping a field that every listener has to update. The visibility already is the state, and a second copy could drift from it if one branch forgot to write it. A small function compares the visibility of each description with View.VISIBLE and returns the first match, or 0. Because the views are read through binding with safe calls, a null binding also gives 0.

Restoring needs code that opens a given section without a tap. Calling performClick on the header would be the shortest way, but it would run the whole listener, which probably also reports an analytics event for a tap that never happened. It would also toggle, so a section that the layout already shows would be closed instead of opened. I want an operation that always ends with the section open, whatever the starting point.

The opening steps already exist, but they are written out five times in the else branches of the five listeners. Adding a sixth version for restoring would mean that a later change to the expanded look has to be made twice for each section. I therefore move those steps into one function that takes the section number, and each else branch calls it with its own number. The tap path and the restore path then cannot disagree about what an open section looks like.

The order inside that function matters. collapseAll also hides the description that is about to be shown, as the comment in the first listener says, so it has to run before the visibility is set. Each else branch already has that order, and the shared function keeps it: collapse first, then the visibility, the header background and the icon. For a tap on hdr2 while desc1 is open, both the present and the new lines hide desc1 and then show desc2 with the same two drawables.

A section number outside 1 to 5 matches no branch of the when, so the function collapses everything and stops there. That is exactly what restoring 0 needs, so I do not need a separate path for it. It also means that a bundle without the key, for which getInt falls back to 0, gives a closed accordion and does not fail.

The restore belongs at the end of onCreate, after the binding exists and the listeners are set, and it only runs when savedInstanceState is not null. That condition protects the fresh launch. TripSearchActivityV3 creates a plain Intent for this screen, and a normal start of that kind passes no saved state, so the layout still decides what is open at first. Without the condition, the default of 0 would collapse a section that the layout might intend to show.

The saving side is an override of onSaveInstanceState that calls super first and then writes the number. The call to super keeps the framework's own view state in the bundle. I leave currentPos out on purpose. The RecyclerView probably restores its own scroll position, and the snap callback probably brings the index back in line, so storing the page here would likely duplicate existing work.

Nothing changes for callers. The new members are private apart from the lifecycle override, and setClickListener keeps its name and signature. InfoPagesTest builds the activity with Robolectric's setup, which supplies no saved state, so it goes through onCreate without touching the restore. The only thing a user can notice is that the accordion keeps its state after recreation.

A test should open section 3 by clicking hdr3, save the instance state into a Bundle, create a second activity from that bundle, and check that desc3 is VISIBLE while the other four descriptions are GONE. A second test should close every section before saving and expect all five to be GONE afterwards. A third should compare a launch without a bundle against the visibilities declared in the layout. Clicking hdr3 once more after a restore is also worth pinning down, because it should close the section and so shows that the restored state and the tap handling agree.

@@ -42,6 +42,17 @@
 class ExplainZingbusActivity : AppCompatActivity(), SnapOnScrollListener.OnSnapPositionChangeListener,
     RecyclerView.OnItemTouchListener {
 
+    companion object {
+        /**
+         * Saved state key for the number of the open FAQ section.
+         */
+        private const val KEY_OPEN_SECTION = "open_faq_section"
+        /**
+         * Stands for an accordion with all five sections collapsed; real sections count from 1.
+         */
+        private const val NO_SECTION = 0
+    }
+
     /**
      * Null until setContentView runs in onCreate; every view access goes through ?., so calls made
      * before then do nothing.
@@ -101,6 +112,22 @@
         // Runs after the binding exists, because both steps reach their views through it.
         setClickListener()
         setZingbusGuaranteeAdapter()
+
+        // Only a recreated screen restores the accordion; on a fresh launch the layout decides
+        // what is open.
+        if(savedInstanceState != null)
+        {
+            expandSection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION))
+        }
+    }
+
+    /**
+     * Stores which FAQ answer is open, because views do not save their visibility themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection())
     }
 
     override fun onResume() {
@@ -145,11 +172,7 @@
                 binding?.expCollap1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
 
             } else {
-                // Must run before desc1 is shown, since collapseAll also hides desc1 itself.
-                collapseAll()
-                binding?.desc1?.visibility = View.VISIBLE
-                binding?.hdr1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
-                binding?.expCollap1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+                expandSection(1)
             }
         }
 
@@ -165,10 +188,7 @@
                 binding?.expCollap2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
 
             } else {
-                collapseAll()
-                binding?.desc2?.visibility = View.VISIBLE
-                binding?.hdr2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
-                binding?.expCollap2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+                expandSection(2)
             }
         }
 
@@ -184,10 +204,7 @@
                 binding?.expCollap3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
 
             } else {
-                collapseAll()
-                binding?.desc3?.visibility = View.VISIBLE
-                binding?.hdr3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
-                binding?.expCollap3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+                expandSection(3)
             }
         }
 
@@ -203,10 +220,7 @@
                 binding?.expCollap4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
 
             } else {
-                collapseAll()
-                binding?.desc4?.visibility = View.VISIBLE
-                binding?.hdr4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
-                binding?.expCollap4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+                expandSection(4)
             }
         }
 
@@ -222,7 +236,70 @@
                 binding?.expCollap5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
 
             } else {
-                collapseAll()
+                expandSection(5)
+            }
+        }
+    }
+
+    /**
+     * Resets every FAQ section to a hidden description, the collapsed header background and the
+     * expand icon.
+     */
+    private fun collapseAll()
+    {
+        binding?.desc1?.visibility = View.GONE
+        binding?.hdr1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
+        binding?.expCollap1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
+
+        binding?.desc2?.visibility = View.GONE
+        binding?.hdr2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
+        binding?.expCollap2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
+
+        binding?.desc3?.visibility = View.GONE
+        binding?.hdr3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
+        binding?.expCollap3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
+
+        binding?.desc4?.visibility = View.GONE
+        binding?.hdr4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
+        binding?.expCollap4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
+
+        binding?.desc5?.visibility = View.GONE
+        binding?.hdr5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
+        binding?.expCollap5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
+    }
+
+    /**
+     * Opens the FAQ section with the given number, from 1 to 5, and closes the others. Any other
+     * number, such as NO_SECTION, leaves all five collapsed.
+     */
+    private fun expandSection(section: Int)
+    {
+        // Must run first, since collapseAll also hides the description that is about to be shown.
+        collapseAll()
+
+        when(section)
+        {
+            1 -> {
+                binding?.desc1?.visibility = View.VISIBLE
+                binding?.hdr1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
+                binding?.expCollap1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+            }
+            2 -> {
+                binding?.desc2?.visibility = View.VISIBLE
+                binding?.hdr2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
+                binding?.expCollap2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+            }
+            3 -> {
+                binding?.desc3?.visibility = View.VISIBLE
+                binding?.hdr3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
+                binding?.expCollap3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+            }
+            4 -> {
+                binding?.desc4?.visibility = View.VISIBLE
+                binding?.hdr4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
+                binding?.expCollap4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
+            }
+            5 -> {
                 binding?.desc5?.visibility = View.VISIBLE
                 binding?.hdr5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_expanded_bg))
                 binding?.expCollap5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_collapse_ic))
@@ -231,30 +308,19 @@
     }
 
     /**
-     * Resets every FAQ section to a hidden description, the collapsed header background and the
-     * expand icon.
-     */
-    private fun collapseAll()
-    {
-        binding?.desc1?.visibility = View.GONE
-        binding?.hdr1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
-        binding?.expCollap1?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
-
-        binding?.desc2?.visibility = View.GONE
-        binding?.hdr2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
-        binding?.expCollap2?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
-
-        binding?.desc3?.visibility = View.GONE
-        binding?.hdr3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
-        binding?.expCollap3?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
-
-        binding?.desc4?.visibility = View.GONE
-        binding?.hdr4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
-        binding?.expCollap4?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
-
-        binding?.desc5?.visibility = View.GONE
-        binding?.hdr5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.exp_faq_zp_hdr_collapsed_bg))
-        binding?.expCollap5?.setImageDrawable(ContextCompat.getDrawable(this@ExplainZingbusActivity, R.drawable.zing_faq_expand_ic))
+     * Number of the FAQ section whose description is visible, or NO_SECTION if all are collapsed.
+     */
+    private fun getOpenSection(): Int
+    {
+        return when(View.VISIBLE)
+        {
+            binding?.desc1?.visibility -> 1
+            binding?.desc2?.visibility -> 2
+            binding?.desc3?.visibility -> 3
+            binding?.desc4?.visibility -> 4
+            binding?.desc5?.visibility -> 5
+            else -> NO_SECTION
+        }
     }
 
     /**
